The player tints its queue and menu buttons with the accent colour of the current palette, but it always gives them white text. When the accent colour is light, such as a pale yellow or green from bright cover art, the white labels become hard or impossible to read. The button text should stay readable whatever accent the palette gives. Dark accents should keep white text as they do today, and light accents should switch to dark text. Readable controls on the player screen matter more than a fixed text colour.

Today applyPaletteColors takes the ACCENT swatch from the palette and reads swatch.rgb. It uses that colour as the background tint of both queueButton and menuButton. It then sets the text of both buttons to ColorUtils.colorWhite(nSoftsPlayerActivity), whatever the tint is. The header comment says the same thing: the buttons get white text. Nothing in the method looks at how light the accent is. A palette accent comes from artwork, so it can be any colour. A light swatch therefore gives white text on a near-white button.

The fix is to choose the text colour from the background the buttons are about to get. I will compute the relative luminance of swatch.rgb. Each sRGB channel is linearised with the usual 0.03928 cut-off and the 2.4 exponent, then the channels are weighted 0.2126, 0.7152 and 0.0722. At about 0.179, black text and white text have the same contrast ratio against the background. Above that value black text contrasts better; at or below it, white text does. I use that point as the threshold rather than a round 0.5. A 0.5 cut-off would keep white text on many mid-tone colours where black is clearly easier to read.

The code offers another option: read a text colour off the swatch itself, the way some palette libraries expose title or body text colours. The file only uses swatch.rgb, though, and I should not lean on members of PaletteSwatch that I have not seen used. Computing the contrast from the rgb value needs only android.graphics.Color, which is part of the platform the file already builds on. For the dark case I still call ColorUtils.colorWhite(nSoftsPlayerActivity), so the theme's idea of white is kept exactly as today. Only the light case changes, and it uses Color.BLACK.

I put the choice in a small private helper next to applyPaletteColors so the try block stays short. The text colour is computed once and given to both buttons, so they can never disagree. The helper is called inside the existing try, so any exception it throws is still logged under the NSoftsPlayerActivity tag, like the other calls there. The early exits for a null palette or a missing ACCENT swatch stay as they are; in those cases the buttons are not touched at all. I also update the comment above the try and the file header, because both promise white text, which will no longer always be true. The public surface of the class does not change. The constructor, the public activity field and the two callback methods keep their signatures, so the places that build a PlayerCallback from NSoftsPlayerActivity or read callback.activity still compile and behave the same.

Two examples show the effect. Take an accent of 0xFF3F51B5, a deep indigo. The linearised channels come to roughly 0.050, 0.082 and 0.462, which gives a luminance near 0.103. That is below 0.179, so the text stays white, the same as today. Now take 0xFFFFEB3B, a bright yellow. Red linearises to 1.0, green to about 0.831 and blue to about 0.044, which gives a luminance near 0.81. Today that button gets white text on yellow. With the new rule it gets black text.

On edge cases: the alpha byte of swatch.rgb is ignored by Color.red, Color.green and Color.blue. Palette swatch colours are probably opaque anyway. Pure white maps to 1.0 and pure black to 0.0, so the extremes land on the expected side. A colour sitting exactly on the threshold keeps white text, because only values strictly above it switch to black.

A unit test of the helper should pin down four things. Indigo and black should return the themed white. Yellow and white should return Color.BLACK. A grey just above 0.179 should flip to black while the next darker grey stays white. A test with both buttons would check that they receive the same text colour.

@@ -1,10 +1,12 @@
 /*
  * Two callbacks for NSoftsPlayerActivity in one object: a Boolean activity result becomes a short
- * toast, and a palette's accent colour tints the queue and menu buttons and gives them white text.
+ * toast, and a palette's accent colour tints the queue and menu buttons and gives them white or
+ * black text, whichever contrasts better with that accent.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,24 @@
         Toast.makeText(nSoftsPlayerActivity, Boolean.TRUE.equals(bool) ? "Permission granted" : nSoftsPlayerActivity.getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Picks a text colour that stays readable on the given background: the theme's white on dark
+     * colours, black on light ones. Uses the relative luminance of the sRGB channels; above about
+     * 0.179 black text gives the higher contrast ratio.
+     */
+    private int textColorFor(int background) {
+        double r = linearChannel(Color.red(background));
+        double g = linearChannel(Color.green(background));
+        double b = linearChannel(Color.blue(background));
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > 0.179 ? Color.BLACK : ColorUtils.colorWhite(this.activity);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override // PaletteListener
     public final void applyPaletteColors(Palette palette) {
         NSoftsPlayerActivity nSoftsPlayerActivity = this.activity;
@@ -45,15 +65,16 @@
         if (palette != null) {
             PaletteSwatch swatch = palette.getSwatchForTarget(PaletteTarget.ACCENT);
             if (swatch != null) {
-                // Both buttons get the same swatch.rgb tint; an exception from any of these calls
-                // is logged under the NSoftsPlayerActivity tag and may leave the buttons partly
-                // styled.
+                // Both buttons get the same swatch.rgb tint and the same text colour, chosen to
+                // contrast with that tint; an exception from any of these calls is logged under
+                // the NSoftsPlayerActivity tag and may leave the buttons partly styled.
                 try {
                     int color = swatch.rgb;
+                    int textColor = textColorFor(color);
                     nSoftsPlayerActivity.queueButton.setBackgroundTintList(ColorStateList.valueOf(color));
                     nSoftsPlayerActivity.menuButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                    nSoftsPlayerActivity.queueButton.setTextColor(ColorUtils.colorWhite(nSoftsPlayerActivity));
-                    nSoftsPlayerActivity.menuButton.setTextColor(ColorUtils.colorWhite(nSoftsPlayerActivity));
+                    nSoftsPlayerActivity.queueButton.setTextColor(textColor);
+                    nSoftsPlayerActivity.menuButton.setTextColor(textColor);
                 } catch (Exception e) {
                     Log.e("NSoftsPlayerActivity", "Error in color", e);
                 }
